An exported authorization can write just its body, the id followed by the byte array, but the only length it reports also counts 4 bytes beyond that body. A caller that places the bare body inside something else has to know about those 4 bytes and subtract them by hand, and a mistake there gives a wrong length. Let callers ask the object directly for the length of its body alone, counting the array's length prefix and padding. The total size reported today must stay the same for every array, including a null one.

The class has a public writeBody that puts the 64-bit id on the stream and then the byte array. Next to it, getSize reports one number, and its closing comment says what that number contains: 8 bytes for the id, the encoded array, and 4 more bytes that every getSize in these classes adds beyond the body. So the object can write a body, but it cannot say how long that body is. The two methods describe different spans, and nothing in their names warns a caller about it.

The cause is the final line of getSize, which returns the array's encoded size plus a literal 12. The 12 folds two facts together: the width of the id, which belongs to the body, and the extra 4, which does not. Anyone who needs the body length has to read the comment, split the 12 mentally and subtract the right part. That knowledge belongs in this class, because this class decides what writeBody writes.

I want a second public query, getBodySize, that returns the id's width plus the array's encoded size. getSize then becomes that result plus the extra 4. Deriving one from the other matters more to me than the convenience of the new method: if the two sums stood side by side, each with its own arithmetic, a later change to the body could reach one and miss the other. With this shape, the total always exceeds the body by exactly 4.

The array calculation moves into a private static helper that takes the array as a parameter. It needs nothing else from the object, and the existing steps carry over as they are: the local variables, the null test and the addition of the padding all keep working on a value called bytes. Only the end differs, since the helper returns the array's size and no longer adds the 12. Leaving the arithmetic in place is deliberate, because the prefix and padding rules are the delicate part and this feature gives no reason to touch them.

I considered making getSize itself return the body length, since that would line up with writeBody. That would be wrong: the comment presents the extra 4 as a convention across these classes, so whoever allocates space from getSize probably relies on it. I also considered exposing only the array's encoded length. That would still leave the caller to add 8 for the id, which merely swaps one piece of hand arithmetic for another. A boolean argument on getSize would be harder to read at the call site than a method whose name says what it measures.

Take an array of 10 bytes. Today getSize gives 24, as the present comment states, and the caller has no direct way to reach 20. Afterwards the helper gives 12 for the array, getBodySize adds the id's 8 and returns 20, and getSize adds 4 and still returns 24. A null array goes the same way: the size variable starts at zero and the null test skips the calculation, so the helper returns 0, getBodySize returns 8, and getSize returns 12 as it does now.

The null case deserves some care. The field comment already says that getSize counts a null array as zero bytes, and the new query should follow the same rule so that the two never disagree by anything but the 4. Whether writeByteArray accepts null, and what it would put on the stream if it does, still has to be checked; I am not changing that behaviour. The reader that builds these objects assigns both the id and the bytes, so a null array probably only arises when someone creates an instance by hand and leaves the field unset.

The two parts of the 12 become named private constants, one for the id and one for the bytes beyond the body. With names, each method shows which part it includes, and the long comment that had to explain the sum at the return is no longer needed there. Its worked figures are still useful, so they move to the documentation of the new method, where the body and total lengths can be read together.

Several comments need to follow. The opening description says that getSize predicts the encoded length of the array, which was already loose given the added 12, and it should now say what each of the two queries covers. The field comment should mention both sizes when it speaks of null. A short comment on writeBody should point to the matching length, since that is where a caller needing it will look. The field types, the order of writing and the FACTORY value all stay as they are.

A test should pin the body length at 8 for a null array and at 20 for a 10-byte one, with the total at 12 and 24 for the same inputs. It should also walk through a range of array lengths and check that the total is always the body plus 4. The most telling case writes a body with a non-null array to a real stream and compares the number of bytes produced with getBodySize, because that ties the prediction to writeBody itself and not to a second copy of the same sum.

@@ -1,7 +1,8 @@
 /*
  * Pairs a 64-bit id with a byte array and writes them in that order. Equality and hashing compare
- * the array by content, and getSize predicts the encoded length of the array, including its length
- * prefix and padding.
+ * the array by content. getBodySize predicts the length of the id and the encoded array, including
+ * the array's length prefix and padding, and getSize adds to that the 4 bytes these classes count
+ * beyond the body.
  */
 package com.mimezo.auth2;
 
@@ -18,12 +19,26 @@
 
 public final class ExportedAuthorization implements TlSerializable, TlObject {
     public static final ObjectReader FACTORY = new ObjectReader(18);
+    /**
+     * Bytes taken by the 64-bit id at the start of the body.
+     */
+    private static final int ID_SIZE = 8;
+    /**
+     * Bytes every getSize in these classes adds beyond the body.
+     */
+    private static final int BEYOND_BODY_SIZE = 4;
+
     public long id;
     /**
-     * Compared and hashed by content; getSize counts a null array as zero bytes.
+     * Compared and hashed by content; getSize and getBodySize both count a null array as zero
+     * bytes.
      */
     public byte[] bytes;
 
+    /**
+     * Writes the id and then the array. getBodySize predicts the length of this part alone;
+     * getSize is larger, since it also counts the bytes beyond the body.
+     */
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
@@ -71,7 +86,26 @@
 
     @Override
     public final int getSize() {
-        byte[] bytes = this.bytes;
+        return this.getBodySize() + BEYOND_BODY_SIZE;
+    }
+
+    /**
+     * Predicts the length of the body: the id, then the array with its length prefix and padding.
+     * Unlike getSize it leaves out the 4 bytes counted beyond the body, so it suits a caller that
+     * places the bare body inside something else.
+     *
+     * A 10-byte array encodes to 12 bytes, which gives 20 here and 24 from getSize. A null array
+     * gives 8 here and 12 from getSize.
+     */
+    public final int getBodySize() {
+        return ID_SIZE + encodedSize(this.bytes);
+    }
+
+    /**
+     * Returns the encoded length of the array: its contents, the length prefix and the padding.
+     * A null array counts as zero bytes.
+     */
+    private static int encodedSize(byte[] bytes) {
         int padding = 0;
         int size = 0;
         if (bytes != null) {
@@ -86,8 +120,6 @@
             }
             size = size + padding;
         }
-        // The 12 is the 8-byte id plus the 4 bytes every getSize in these classes adds beyond the
-        // body, so a 10-byte array gives 24 in all and a null array gives 12.
-        return size + 12;
+        return size;
     }
 }
